When a row is bound in mode 1, the call that loads the large photo is written out twice, and only the display options differ. Anyone changing how that photo is loaded has to keep both copies in step. The load should be stated once, with the flag deciding only the options. What each row shows must stay exactly as it is today.

In mode 1 the overlay is hidden first, and then the code branches on `masked`. Both branches do the same thing: they ask `ImageManager.getInstance()` to display `photo.getPhotoUrlBig()` in `holder.photoView`. The only real difference is the `DisplayOptions` passed as the last argument, yet it sits at the end of two long wrapped calls. A reader has to compare both statements piece by piece to learn that the target view and the URL are the same, and a change to either one has to be made twice.

What depends on the flag is the options, so that is the choice I want to isolate. I put it in a small private method, `buildPhotoOptions()`, and leave one display call in the binding code. A local variable assigned in an if/else would also remove the duplicate call, but it would keep the branching and the builder chains inside a method that already branches on the mode. The calls also cannot be joined by chaining every setter in all cases, because the two option sets are exclusive: the placeholder and loading drawables go with the flag on, the blur with it off.

Take a photo whose large URL is "a.jpg". With `masked` true, the present code displays "a.jpg" with `yue_loading_bg` as both the placeholder and the loading resource, and sets no blur. With `masked` false, it displays "a.jpg" with blur on at radius 60.0F and no placeholder. Under the new lines the method returns those same two option sets, each from its own fresh builder, and the single call passes the result along with the same view and URL. I deliberately avoid filling one shared builder across the branches, so nothing rests on whether its setters modify the builder in place.

The flag can change during the adapter's life: the mode 1 screen creates the adapter with false and later calls `setMasked` with either value. The method therefore reads the field on every bind instead of keeping options from construction, which matches when the flag is read today. The mode 2 branch starts with its own `if(!masked)` check and serves a different purpose, so I leave it alone; the new method's comment says that it belongs to mode 1. The method is private, so callers have nothing to adapt to. The one thing I infer is that `build()` returns a `DisplayOptions`, which is what the builder's name implies and which the compiler will confirm.

A test should pin down mode 1 with the flag in both states: one display call per bind, aimed at the photo view with the large URL, carrying the loading drawables when the flag is true and the 60.0F blur when it is false. It is also worth binding once, flipping the flag and binding again, to show that the options follow the current value and not the first one seen.

@@ -72,16 +72,9 @@
 			// keeps an overlay shown.
 			holder.maskView.setVisibility(View.GONE);
 			
-			if(masked){
-				ImageManager.getInstance().display(holder.photoView, photo.getPhotoUrlBig(), 
-						new DisplayOptions.Builder().setPlaceholderResId(MineResources.DrawableIds.yue_loading_bg)
-						.setLoadingResId(MineResources.DrawableIds.yue_loading_bg).build());
-			}else{
-				// With the flag off, the same large URL is loaded with blur enabled at radius 60
-				// and no placeholder options.
-				ImageManager.getInstance().display(holder.photoView, photo.getPhotoUrlBig(), 
-						new DisplayOptions.Builder().setBlur(true).setBlurRadius(60.0F).build());
-			}
+			// The flag changes only the options; the view and the large URL are the same either way.
+			ImageManager.getInstance().display(holder.photoView, photo.getPhotoUrlBig(),
+					buildPhotoOptions());
 			
 		}else if(mode == 2){
 			if(!masked){
@@ -113,6 +106,24 @@
 		return photos != null ? photos.size() : 0;
 	}
 
+	/**
+	 * Picks the options for the large photo in mode 1. The flag is read on every call, so a rebind
+	 * after setMasked gets the options for the new value.
+	 */
+	private DisplayOptions buildPhotoOptions() {
+		if(masked){
+			return new DisplayOptions.Builder()
+					.setPlaceholderResId(MineResources.DrawableIds.yue_loading_bg)
+					.setLoadingResId(MineResources.DrawableIds.yue_loading_bg)
+					.build();
+		}
+		// With the flag off, the photo is blurred at radius 60 and has no placeholder options.
+		return new DisplayOptions.Builder()
+				.setBlur(true)
+				.setBlurRadius(60.0F)
+				.build();
+	}
+
 	public static class PhotoViewHolder extends RecyclerView.ViewHolder {
 		
 		private LoaderImageView photoView;
